The work calendar screen only copes with missing user data in one of the ways it can happen. If the intent carries a bundle without a "user" entry, it shows the error dialog and closes. If the intent carries no extras at all, the check is skipped and the screen crashes while building the month pages. A user object with no employee number gets through and opens a calendar that cannot belong to anyone. All three cases should end the same way: the existing error message, then the screen closes, and never a crash or an empty calendar.

In `onCreate` the user is read only inside `if (bundle != null)`. When the bundle exists but `getParcelable("user")` returns null, the code builds a `MessageDialog` with the connection error text and a single "확인" button that dismisses the dialog and finishes the activity, then returns early. When `getExtras()` returns null, that whole block is skipped. `setActionBar`, `initView`, `initListener` and `setViewValue` still run, and `setViewValue` calls `Objects.requireNonNull(user)` on a `userData` that is still null. The comments next to both places already admit this, so the crash is known, just not handled.

There is a second gap. Even when a user is present, nothing checks `user.userEmpNo` before it goes into the `MonthPagerAdapter` constructor. That number is what ties each month page to a person. A null or blank value produces 61 pages of calendar with nobody behind them, when it should be treated as a failure to get the user. `startbranCode` is passed the same way, but I can't tell from here whether an empty branch code is legitimate, so I leave it alone.

The fix is to separate reading the extras from validating them. The bundle, when present, only supplies `userData`. After that, one condition covers every failure: a null user, a null employee number, or one that is blank after trimming. On any of them, `onCreate` shows the same dialog and returns before the setup methods run. I'm moving the dialog construction into a small private helper next to `onClick` so that `onCreate` stays readable with the wider condition. The dialog's text, button label and behaviour stay exactly the same. Inside the helper the dialog is a local variable, so the positive-button lambda can still capture it and call `dismiss()` before `finish()`.

I considered a softer route in `setViewValue`: return quietly when the user is null instead of calling `requireNonNull`. That would leave a blank screen with a title and no pager adapter, and no explanation. Checking in `onCreate` matches what the screen already does for a missing parcel, and it keeps `setViewValue` free to assume its input is valid. I also keep the `requireNonNull` calls there. They now state an assumption that `onCreate` guarantees, instead of being the crash site. The comment above them claims the call throws when the intent had no extras, which stops being true, so it needs rewording to say that `onCreate` has already validated the user and the employee number.

One detail: `userData` is read again in the condition after being set from the bundle. It starts out null because it is a field with no initializer in the constructor, so the no-extras case reaches the check as null without any extra assignment.

Here are the cases. An intent with no extras currently gets past `onCreate` and throws a `NullPointerException` from `requireNonNull` inside `setViewValue`. Under the new lines, `userData` stays null, the condition is true, the dialog appears and the activity finishes when it is confirmed. A bundle whose user has `userEmpNo` equal to "  " currently opens the calendar positioned at index `getCount() - 1` with a blank employee number. Under the new lines, `trim().isEmpty()` is true and the same dialog is shown. A bundle with a user whose number is, say, "12345" behaves exactly as before: all four setup methods run and the pager opens on the current month.

The caller in the main activity builds the intent for this screen and presumably always attaches a user. For that path nothing changes. The only visible difference is for bad input, which now gets the error dialog instead of a crash or an ownerless calendar. The month-step methods used by the fragment are untouched. When the screen bails out early, no pages are ever created, so those methods are not reached with a null adapter.

A test should launch the activity three ways: with no extras, with a bundle lacking "user", and with a user whose employee number is null or whitespace. It should assert that the error dialog appears and that no pager adapter is set. A fourth launch with a valid user should confirm that the pager still lands on the last page.

@@ -90,7 +90,7 @@
         int rowHeight = (displayMetrics.heightPixels - reservedHeight) / 6;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         StaffUserInfo user = this.userData;
-        // userData is still null if the intent had no extras, and this throws.
+        // onCreate has already made sure userData and its employee number are present.
         Objects.requireNonNull(user);
         String userEmpNo = user.userEmpNo;
         StaffUserInfo user1 = this.userData;
@@ -137,25 +137,30 @@
         }
     }
     
+    private final void showUserInfoError() {
+        MessageDialog dialog = new MessageDialog(this.context, "사용자 정보를 받아오는 도중 오류가 발생했습니다.\n인터넷 연결 상태를 확인해주세요.");
+        dialog.setNegativeButton(false, "", (android.view.View.OnClickListener)null);
+        dialog.setPositiveButton("확인", view -> {
+            dialog.dismiss();
+            this.finish();
+        });
+        dialog.show();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().getRoot());
         Bundle bundle = this.getIntent().getExtras();
-        // With no extras at all, the user check is skipped, and setViewValue later throws on the
-        // null user.
         if (bundle != null) {
             this.userData = (StaffUserInfo)bundle.getParcelable("user");
-            if (this.userData == null) {
-                MessageDialog dialog = new MessageDialog(this.context, "사용자 정보를 받아오는 도중 오류가 발생했습니다.\n인터넷 연결 상태를 확인해주세요.");
-                dialog.setNegativeButton(false, "", (android.view.View.OnClickListener)null);
-                dialog.setPositiveButton("확인", view -> {
-                    dialog.dismiss();
-                    this.finish();
-                });
-                dialog.show();
-                return;
-            }
+        }
+        // Without extras, without a "user" entry or without an employee number there is no one
+        // to show a calendar for, so report the error and close instead of building the pages.
+        String empNo = this.userData == null ? null : this.userData.userEmpNo;
+        if (empNo == null || empNo.trim().isEmpty()) {
+            this.showUserInfoError();
+            return;
         }
         this.setActionBar();
         this.initView();
